The class title only appears once the teacher list has been fetched too, even though the class info is fetched first. If the class info arrives but the teacher list comes back pending, the load fails on a cast, so nothing is shown and the refresh flag stays set.

Show the title in that pending case and leave the current teachers in place. Also let whoever creates the loader opt in to seeing the title, with loading off, before the teacher fetch starts. That title must not switch if the teacher list turns out empty. Existing construction must keep working, with single updates by default.

`invoke` fetches the class info, then the teacher list, and sets no state until both calls have returned. Its KDoc states this as a deliberate choice: each call updates the UI only once. The cost is that a slow teacher fetch holds back a title that is already known. `classInfoResult` is complete before `fetchAndWrap()` is even called, so the loader has what it needs for the title and simply does not use it yet.

There is a second gap on the same theme. When the class info is a `Success` and the teacher list is pending, the branch for an empty teacher list does not apply, because it requires `EmptyResult`. The pair then falls through to the code that handles any other pair as two successes, where `teacherListResult as Success<*>` is evaluated. A pending result is probably not a `Success`, so that cast throws a `ClassCastException`. The state assignments come after the mapper call, so the title is never written and the refresh flag is never cleared.

I treat these as one need, which is to show the title without waiting for the teachers, but I give them different defaults. The pending pair gets its own branch unconditionally, since failing on a cast is useful to nobody. Writing the title between the two fetches changes how often observers are notified, and the KDoc promises one update per call, so that part becomes a constructor option, `showTitleEarly`, which is off by default. Running the fetches in parallel would shorten the wait but would still tie the title to the slower result, and it would change the order of the two calls.

The constructor has to stay usable from Java. The load action creates the loader with `new ClassInfoLoader(model)` and then calls `launchIn`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form next to the new two-argument one. Putting the option on the constructor rather than on `invoke` also means that `launchIn` needs no extra parameter.

The early title has to follow the same rule as the final one, otherwise the common case would visibly change its title when the teachers arrive. With two successes the loader uses `uiState.subtitle.ifEmpty { uiState.title }`, so the early step and the pending branch use that expression too. Both pass null teachers to the mapper, which the empty-list branch already does. I assume the mapper derives the subtitle from the class info alone. That is probably so but should be checked, because a subtitle built from teacher names would still change once they arrive.

The empty-list branch needs care, because it writes `uiState.title` and ignores the subtitle. With the option on, a subtitle shown early would be replaced by the plain title a moment later. I skip that assignment when `showTitleEarly` is set. The branch is only entered when the class info is a `Success`, so in that mode the early step has always written a title already. With the option off, the branch writes exactly what it writes today.

The flags also need a decision. The early step turns loading off, because an indicator left on by a previous load could otherwise compete with the title. It leaves the refresh flag alone, since the teacher fetch is still to come. The pending branch clears both flags. It does not touch `teachersState`, because the mapper's output for null teachers could wipe a list that is already on screen, and a pending result says nothing about whether that list is out of date.

Take class info that maps to the subtitle "Algebra" and the title "Math", with a pending teacher list. Today the cast throws and `titleState` keeps its old value. With the new branch, `titleState` becomes "Algebra", the teachers keep their earlier value, and both flags are false. Now take the same class info with an empty teacher list. By default the title is "Math", as it is now. With `showTitleEarly` on, "Algebra" appears before the teacher fetch and stays there.

A test should hold the teacher fetch open and check that, with the option on, the title is set and loading is off while the refresh flag is still untouched, and that with the option off no state has changed at that point. It should also cover the pending teacher list in both modes, including that an earlier teacher list survives, and the empty teacher list in both modes, where the titles differ. Pairs with failed results still reach the casts as before. How to present a failure is a separate question, and I do not want to hide one behind a partly filled screen.

@@ -1,7 +1,8 @@
 /*
- * Fetches the class info and the teacher list, picks one of four outcomes from the pair of results
+ * Fetches the class info and the teacher list, picks one of five outcomes from the pair of results
  * and writes the title, teachers, refresh and loading values into the view model. Every branch
  * clears the refresh flag, and only the branch where both results are pending turns loading on.
+ * On request, the title is also written between the two fetches.
  */
 package classinfo
 
@@ -19,14 +20,33 @@
 
 import resultutil.isPending
 
-class ClassInfoLoader(private val viewModel: ClassInfoViewModel) {
+/**
+ * @param showTitleEarly shows the title as soon as the class info arrives, instead of waiting for
+ * the teacher list as well.
+ */
+class ClassInfoLoader @JvmOverloads constructor(
+    private val viewModel: ClassInfoViewModel,
+    private val showTitleEarly: Boolean = false
+) {
 
     /**
      * Both fetches finish one after the other before any state is set, so each call updates the UI
-     * only once.
+     * only once. With [showTitleEarly] on, class info that has arrived sets the title and turns
+     * loading off before the teacher list is fetched, and the rest follows in a second update.
      */
     suspend operator fun invoke() {
         val classInfoResult = viewModel.classInfoUseCase.fetchStreamInfo()
+
+        // The refresh flag stays as it is here, because the teacher list is still to come.
+        if (showTitleEarly && classInfoResult is Success<*>) {
+            val uiState = viewModel.mapper.toUiState(
+                classInfoResult.result,
+                null
+            )
+            viewModel.titleState.value = uiState.subtitle.ifEmpty { uiState.title }
+            viewModel.isLoadingState.value = false
+        }
+
         val teacherListResult = viewModel.teachersListUseCase.fetchAndWrap()
 
         // When both results are pending, the loading indicator shows and the title and teachers
@@ -58,8 +78,24 @@
                 classInfoResult.result,
                 null
             )
-            viewModel.titleState.value = uiState.title
+            // A title that was shown early stays, so that it does not switch in front of the user.
+            if (!showTitleEarly) {
+                viewModel.titleState.value = uiState.title
+            }
             viewModel.teachersState.value = uiState.teachers
+            viewModel.refreshState.value = false
+            viewModel.isLoadingState.value = false
+            return
+        }
+
+        // When class info has arrived but the teacher list is pending, the title is shown and the
+        // teachers keep their earlier value.
+        if (classInfoResult is Success<*> && teacherListResult.isPending) {
+            val uiState = viewModel.mapper.toUiState(
+                classInfoResult.result,
+                null
+            )
+            viewModel.titleState.value = uiState.subtitle.ifEmpty { uiState.title }
             viewModel.refreshState.value = false
             viewModel.isLoadingState.value = false
             return
@@ -71,8 +107,8 @@
             (teacherListResult as Success<*>).result
         )
 
-        // The subtitle is preferred as the title. For example, an empty subtitle with the title
-        // "Math" shows "Math".
+        // The subtitle is preferred as the title, just as when the title is shown before the
+        // teachers. For example, an empty subtitle with the title "Math" shows "Math".
         viewModel.titleState.value = uiState.subtitle.ifEmpty { uiState.title }
         viewModel.teachersState.value = uiState.teachers
         viewModel.refreshState.value = false
